In serving mode, when reservation tiles are collapsed, the reservation section header shows only its plain label. Staff cannot tell whether nothing is reserved or several reservations are tucked away, and have to expand the section to find out.

While the tiles are collapsed, the reservation header should show the number of hidden tiles in brackets after its label. With nothing hidden, with the tiles shown, or with the hide/show setting off, the label should read as it does now. Other headers stay the same, and so does which tables count as reserved.

The header's bind picks a string resource and hands it straight to tvTitle.setText(resText). Nothing about the list's contents reaches that text, so a collapsed reservation section reads the same with no reservations as with ten. The only way to learn the difference is to expand it, which defeats much of the point of collapsing.

The header needs a number, and that number has to agree with what the tiles do. Today the decision that a tile is a reservation is worked out inline in the tile's own bind: App.allowReservationTableFromWeb must be on, and then the table is either of type Table.TYPE_RESERVE_TABLE or has both a start date-time and a client. The header cannot reach a local variable there. Copying the condition into the header would work on day one and drift the first time somebody adjusts one side.

So I move that condition into a method on the adapter, beside shouldShowReservationContactIndicator, and let both the tile and the count ask it. The result has to be identical for tiles. The inline version starts at false and swallows any exception, leaving it false; the method returns false from its catch, which comes to the same thing. A reserve-type table gives true, a table of another type with a start time but a null client gives false, and with the web flag off everything gives false, before and after.

The contact check next door is tempting as a ready-made predicate, but it is the wrong one. It ignores the web flag and turns false once getReservationAcknowledge() is 1, so an acknowledged reservation would vanish from the count while its tile is still a reservation. It answers whether someone must phone the client, not whether the tile belongs to the collapsible group.

The count walks the adapter's rows and leaves out two kinds. Section headers are Table items too, and view type 10 identifies them, so they are skipped before the predicate is asked. History tables are skipped as well: the tile's bind probably finishes with them before it ever considers hiding, and counting a tile that remains on screen would be misleading. Null rows are harmless, because the predicate returns false for them and the history check is then never evaluated. The method also returns 0 at once when the hide setting is off or the tiles are currently shown, so the header does not have to repeat those conditions.

Take a serving list with the setting on, the tiles collapsed and web reservations allowed, holding two reserve-type tables, one other table with a start time and a client, one reserve-type history table and one ordinary table. The reservation header shows just its label now. With the change it shows the label followed by " (3)": the history row and the ordinary row do not count. If only the ordinary table were present, the count would be 0 and the label would stay bare, since I see no use in a "(0)". Once the tiles are shown, the count is again 0 and the suffix is gone.

In the header I keep setText(resText) as the first step and append the suffix only when there is something to report. Recycled headers therefore always start from a clean label and cannot carry an old number, and any styling in the string resource survives. The count is requested only when visibleView is non-zero, which the arrow also relies on and which should single out the reservation header. A bracketed number needs no new translated string. The loop costs one pass over the rows per bind of that one header, which is small for a list of tables. One thing still to check is that every path replacing or updating items also rebinds the header; if some path notifies a single row only, the number would lag until the next full rebind.

A test should pin the mixed list above at 3, the bare label after expanding and with the setting off, and the absence of a suffix on the other section headers. It is also worth asserting that a table with a start time but no client is neither counted nor marked as reserved, since that is the case most easily broken when the condition moves.

@@ -298,7 +298,7 @@
 
     /**
      * Header row for serving mode. It shows a section icon and label chosen from the item's
-     * typeAdapter, and for reservations a toggle arrow.
+     * typeAdapter, and for reservations a toggle arrow and, while collapsed, the hidden tile count.
      */
     public class TitleViewHolder extends BaseViewHolder {
 
@@ -386,7 +386,12 @@
                 resText = R.string.in_place;
             }
 
-            if (tvTitle != null) tvTitle.setText(resText);
+            if (tvTitle != null) {
+                // setText runs on every bind, so a count from an earlier bind never lingers.
+                tvTitle.setText(resText);
+                int hiddenCount = visibleView == 0 ? 0 : countHiddenReservationTiles();
+                if (hiddenCount > 0) tvTitle.append(" (" + hiddenCount + ")");
+            }
             if (imgIcon != null) imgIcon.setImageResource(resIcon);
 
             // With the setting off the arrow's visibility is left untouched. With it on, the arrow
@@ -529,6 +534,37 @@
         if (table == null) return false;
         if (!Objects.equals(table.getType(), Table.TYPE_RESERVE_TABLE)) return false;
         return !Objects.equals(table.getReservationAcknowledge(), 1);
+    }
+
+    /**
+     * True only when web reservations are allowed. A table counts as reserved if it is
+     * reserve-type, or if it has both a start date-time and a client.
+     */
+    private boolean shouldShowReservationIndicator(Table table) {
+        if (table == null) return false;
+        try {
+            if (!App.allowReservationTableFromWeb) return false;
+            return Objects.equals(table.getType(), Table.TYPE_RESERVE_TABLE)
+                    || (table.getStartDateTime() != null && table.getClient() != null);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of tiles the header toggle currently hides. Header rows are no tiles, and history
+     * tables are never hidden, so neither is counted.
+     */
+    private int countHiddenReservationTiles() {
+        if (!allowToHideAndShowReservationTable || isShowReservedTable) return 0;
+
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 10) continue;
+            Table table = getItem(i);
+            if (shouldShowReservationIndicator(table) && !Objects.equals(table.getHistoryTable(), 1)) count++;
+        }
+        return count;
     }
 
     /**
@@ -704,21 +740,7 @@
                 return;
             }
 
-            // Only computed when web reservations are allowed. A table counts as reserved if it is
-            // reserve-type, or if it has both a start date-time and a client.
-            boolean showReservationIndicator = false;
-            try {
-                if (App.allowReservationTableFromWeb) {
-                    if (Objects.equals(item.getType(), Table.TYPE_RESERVE_TABLE)) {
-                        showReservationIndicator = true;
-                    } else {
-                        if (item.getStartDateTime() != null && item.getClient() != null) {
-                            showReservationIndicator = true;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            boolean showReservationIndicator = shouldShowReservationIndicator(item);
 
             boolean showReservationContactIndicator = shouldShowReservationContactIndicator(item);
 
